The network scene test only ever runs the writer in a 10 by 8 frame. A writer that ignored the width and height arguments and used those numbers as fixed values would still pass. That covers wrapping bonds across the edge, centring rings that cross it, and placing the camera. We want a case with a different frame size, so that a regression in how the frame arguments are used is caught. The scene output also gets read back the same way in every test, and reading it could be shared.

The first test writes a small bonds file and rings file and runs `POVGenerator.main` with width 10 and height 8. It then checks several things that depend on the frame. The bond from x 9.5 to 0.5 gets its far end written at 10.5. The three-ring across the edge is drawn round x = 0 as -0.500, 0.500 and 0.000. The camera location is <5.0, 0.5·10/tan(45°), 4.0>. Every one of these numbers would also come out of a writer with 10 and 8 written into it. The test cannot tell "wraps by the given width" apart from "wraps by 10".

To pin this down I need one more run of the same writer with a frame of a different shape. I pick width 12 and height 6. A 12-wide frame moves every width-dependent value: the wrapped end, the shift of the edge ring and the camera's x and height. A 6-high frame moves the camera's z centre from 4.0 to 3.0. I could extend the existing test with a second run instead of writing a new one. But that test already carries many counts that rely on the exact contents of its input. A separate test with its own minimal input keeps each failure easy to read.

The input copies the shapes the first test already proves are understood. A two-point bond line looks like "9.5 5.0 0.5 5.0". A three-point ring line looks like "3 9.5 5 0.5 5 0 6", a point count followed by x z pairs. The new bond line is "11.5 2.0 0.5 2.0". Under width 12 its far end should be 0.5 + 12 = 12.5. So I expect "\t<11.5, 0.0, 2.0>, <12.5, 0.0, 2.0>, 0.1\n", and the end sphere "sphere{\n\t<12.5, 0.0, 2.0>, 0.2\n" with the 0.2 radius passed in. A writer stuck on width 10 would not see 11.5 → 0.5 as crossing in the same way, or would shift by 10 and write 10.5. To make that failure plain I also assert that "<10.5, 0.0, 2.0>" does not appear. That needs `assertFalse`, a new static import from the same JUnit assertions class.

I keep z at 2 and 3 rather than the first test's 5 and 6 on purpose. With height 6, a z of 6.0 would sit on the frame's upper edge. The writer might wrap it in z too, and I would be guessing at that behaviour. Values well inside the height keep the test about the x wrap alone.

The ring line is "3 11.5 2 0.5 2 0 3". The first test shows an edge-crossing ring is drawn round its centre near x = 0. So by the same rule with width 12 I expect "\t3, <-0.500, 0.0, 2.000>, <0.500, 0.0, 2.000>, <0.000, 0.0, 3.000>\n". If the writer shifted by 10 instead, the first point would come out as 1.500 rather than -0.500.

The camera check follows the existing form exactly. With view angle 90 and width 12, the expected location is "<6.0, " + 0.5*12/Math.tan(0.25*Math.PI) + ", 3.0>". I build the middle value with the same expression the first test uses, so floating rounding matches in the same way it already does for width 10. The angle line stays "\tangle 90.0\n".

Both tests repeat the same `new String(Files.readAllBytes(new File(...).toPath()))` line to read back the scene, and the new test would add a third copy. I add a small private `read` helper next to `count` and use it in all three places. The assertions themselves stay word for word, so nothing in the existing tests is loosened.

What the new test pins down is that the width argument drives the bond wrap, the end-sphere position and the edge-ring shift. The width and height arguments also drive the camera position. I leave out cylinder and sphere counts for the new input. The first test shows the totals for its mixed input, but not how a lone two-point line is counted. Asserting a number there would be guessing.

@@ -6,6 +6,7 @@
 package coordinator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,10 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
+
 	@Test
 	public void networkSceneWrapsBondsAndColoursRings() throws Exception {
 		String path = Files.createTempDirectory("pov").toString() + "/";
@@ -39,7 +44,7 @@
 		scratch.write(path + "bonds", "1.0 1.0 2.0 1.0 1.5 2.0\n9.5 5.0 0.5 5.0\n3.0 3.0\n4.0 4.0 5.0 4.0 4.5 5.0 3.5 5.0 7\n");
 		scratch.write(path + "rings", "5 0 0 1 0 1 1 0.5 1.5 0 1\n6 0 0 1 0 1 1 0 1 0 2 1 2\n3 9.5 5 0.5 5 0 6\n");
 		POVGenerator.main(new String[] {path + "bonds", path + "rings", path + "scene.pov", "90", "0.2", "0.1", "10", "8"});
-		String pov = new String(Files.readAllBytes(new File(path + "scene.pov").toPath()));
+		String pov = read(path + "scene.pov");
 		assertEquals(6, count(pov, "cylinder\\{"));
 		assertEquals(6, count(pov, "sphere\\{"));
 		// The bond from x 9.5 to 0.5 crosses the width-10 edge, so its far end is written at 0.5 +
@@ -61,6 +66,28 @@
 	}
 
 	@Test
+	public void networkSceneFollowsTheGivenFrame() throws Exception {
+		// The same kinds of input as above in a 12 by 6 frame: wrapping and the camera must follow
+		// the width and height arguments, not a fixed 10 by 8.
+		String path = Files.createTempDirectory("pov").toString() + "/";
+		scratch.file(path);
+		scratch.write(path + "bonds", "11.5 2.0 0.5 2.0\n");
+		scratch.write(path + "rings", "3 11.5 2 0.5 2 0 3\n");
+		POVGenerator.main(new String[] {path + "bonds", path + "rings", path + "scene.pov", "90", "0.2", "0.1", "12", "6"});
+		String pov = read(path + "scene.pov");
+		// The bond from x 11.5 to 0.5 crosses the width-12 edge, so its far end is written at 0.5 +
+		// 12 = 12.5, never at 0.5 + 10.
+		assertTrue(pov.contains("\t<11.5, 0.0, 2.0>, <12.5, 0.0, 2.0>, 0.1\n"));
+		assertTrue(pov.contains("sphere{\n\t<12.5, 0.0, 2.0>, 0.2\n"));
+		assertFalse(pov.contains("<10.5, 0.0, 2.0>"));
+		// the ring across the edge is drawn round its centre at x = 0
+		assertTrue(pov.contains("\t3, <-0.500, 0.0, 2.000>, <0.500, 0.0, 2.000>, <0.000, 0.0, 3.000>\n"));
+		// x and z are centred at 6 and 3; the height is 0.5·12/tan(45°).
+		assertTrue(pov.contains("\tlocation <6.0, " + 0.5*12/Math.tan(0.25*Math.PI) + ", 3.0>\n"));
+		assertTrue(pov.contains("\tangle 90.0\n"));
+	}
+
+	@Test
 	public void atomSceneDrawsHalfBonds() throws Exception {
 		String path = Files.createTempDirectory("pov").toString() + "/";
 		scratch.file(path);
@@ -68,7 +95,7 @@
 			+ "0 C 0 0 1.0 1.0 0.0\n1 C 0 0 2.0 1.0 0.0\n2 C 0 0 1.5 1.8 0.0\n3 C 0 0 9.0 1.0 0.5\n4 C 0 0 12.0 1.0 0.0\n");
 		scratch.write(path + "neighbors", "1 2 3\n0 2 3\n0 1 3\n0 1 2\n0 1 2\n");
 		misc.POVGenerator2.main(new String[] {path + "atoms.xyz", path + "neighbors", "60", "0.3", "0.1", "10", "8", path + "atoms.pov"});
-		String pov = new String(Files.readAllBytes(new File(path + "atoms.pov").toPath()));
+		String pov = read(path + "atoms.pov");
 		// the fifth atom lies outside the frame, bonds longer than 2 are left out
 		assertEquals(4, count(pov, "sphere\\{"));
 		// Atoms 0, 1 and 2 lie 1, 0.94 and 0.94 apart, giving three bonds; each is drawn as two
